Binding the aromatherapy timer view means fitting six views into fourteen untyped positions, padding the rest and passing a bare variant number. The end picker comes before the start picker, so a swap goes unnoticed. Let callers bind that view by role. Existing callers must keep working.

The timer case reads its views from scattered slots: cancel from view1, save from view2, then the pickers from positions 10, 11, 13 and 14. Whoever binds this view has to pad the unused slots and remember the number 5. The awkward part is the tail: endTimePicker takes view13, which leaves view14 for the start picker, the reverse of how people usually name a time range. All of these are stored as plain View without a cast, so nothing complains when two of them trade places.

Suppose a caller puts the start picker in slot 13 and the end picker in slot 14. Today endTimePicker and timePickerEnd both hold the start picker, and the first sign is probably a saved schedule with its times reversed. With forTimerView the caller passes start and then end, and the method puts end in 13 and start in 14, so endTimePicker gets the end picker. Two pickers can still be swapped at the call, since both are View, but the parameter names now say which is which.

I could reorder the slots in the case itself, but that would silently break anyone who already passes views in the present order. A static method that delegates to the constructor leaves that path alone and keeps the field mapping in one place. CallbackDispatcher casts buttonCancel and buttonSave to Button before setting listeners, so I take those two as Button, and a picker passed there by mistake normally fails to compile. The root is a ViewGroup for the same reason. The pickers stay View, because their fields are View and I have no basis here for a narrower type.

The unused slots receive null, which is harmless because the timer case reads only its six positions. The class description needs a sentence on this second way in, and the comment in the case should mention the end-before-start order, since the two places now depend on each other. A test should pass six distinct views and check both button fields and all eight picker names, above all that timePickerStart and timePickerEnd are not exchanged.

@@ -28,6 +28,7 @@
 /**
  * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
  * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
+ * The timer view can also be bound through {@link #forTimerView}, which takes its six views by role.
  */
 public final class ActivityWindowCurtainBinding {
     /**
@@ -204,6 +205,7 @@
                 buttonSave = view2;
                 // The pickers sit at positions 10, 11, 13 and 14; each chained line gives one
                 // picker both of its names, so the two name sets always refer to the same views.
+                // End comes before start here; forTimerView relies on these positions.
                 pausePicker = pickerPauseTime = view10;
                 workPicker = pickerWorkTime = view11;
                 endTimePicker = timePickerEnd = view13;
@@ -216,6 +218,18 @@
     }
 
     /**
+     * Binds the timer view (variant 5) from its six views, named by role, so the caller needs
+     * neither the variant number nor the positions. The start picker is passed before the end
+     * picker, although the constructor takes them the other way round.
+     */
+    public static ActivityWindowCurtainBinding forTimerView(ViewGroup rootView, Button cancel, Button save,
+            View workPicker, View pausePicker, View startPicker, View endPicker) {
+        return new ActivityWindowCurtainBinding(rootView, cancel, save,
+                null, null, null, null, null, null, null,
+                pausePicker, workPicker, null, endPicker, startPicker, 5);
+    }
+
+    /**
      * Returns the root stored by the constructor, the same for every variant.
      */
     public ViewGroup getRoot() {
